The saved proofs picker misbehaves while its maximum is below one, which is how it starts out and how it stays if the host passes zero or a negative number. It shows a counter against a meaningless limit, and every tile looks ready to tick although nothing may be chosen.

In that state the counter should be hidden, and unselected proofs should stay listed but look unavailable and ignore attempts to choose them. A proof that is already selected must still be removable. With a maximum of one or more, everything should work as it does today.

The maximum lives in qty, a piece of Compose state that starts at 0 and takes whatever setMaxQty receives, with no check on the value. So 0 covers two situations: the host has not supplied a number yet, or it has supplied one that allows nothing. A negative number gets through just as easily. The disclaimer screen passes formQty into setMaxQty, and whether that can ever be zero still has to be checked, but the starting value alone makes the state reachable.

The list does not recognise that state. The counter depends only on proofs being non-empty, so its two arguments become the selected size and a limit of 0 or less. Each tile is drawn the same way whatever the limit, and a tick always goes to selectProof with that limit. The view model probably refuses it, in which case the user taps a normal-looking checkbox and nothing explains why it stays empty. If it does not refuse, a proof gets chosen against a limit of nothing, which is worse.

Take two saved proofs, none selected, and maxQty 0. At present the counter is filled with 0 and 0, both tiles look active, and ticking the first calls selectProof(proof, 0). With the new behaviour there is no counter, both tiles are dimmed, and the same tick makes no call to the view model. With maxQty -1 the counter's second argument is -1 today, and the new result is the same as for 0. With maxQty 3 and one proof selected, the counter still gets 1 and 3, no tile is dimmed, and a tick still calls selectProof(proof, 3).

I derive one flag, canSelect, from maxQty > 0 inside SavedProofs, and let the counter and the tiles both read it. Clamping negatives to 0 in setMaxQty is the obvious alternative, but it only turns one unusable limit into another, and it does nothing for a caller that uses the SavedProofs composable directly. Testing the number where it is used covers both routes. The setter can then keep storing what it is given, and its documentation says what a value below 1 means.

Deselecting has to stay open. If a proof is already selected when the maximum is zero, locking its tile would trap the user with a choice they cannot undo. So a tile is dimmed only when it is unselected and canSelect is false, and the callback still forwards every untick to deselectProof. Once such a proof is dropped, its tile dims like the rest.

I considered hiding the whole list instead, but then someone with saved proofs would see an empty area and could think they were gone. I also leave alone the case where a positive maximum is already reached. What selectProof does then is the view model's decision, and it might refuse or swap an older choice, so blocking the tap here could break something that works.

For the look, I wrap the tile in a Column that carries an alpha modifier with the Material disabled value, and 1f otherwise. That leaves the parameters of ProofTile as they are, so any other call to it compiles unchanged. The dimming is only visual, so a screen reader probably still announces the checkbox as usable. The ignored tap is what enforces the rule. Because qty is Compose state, a later setMaxQty with a positive number recomposes the content, which brings the counter back and restores full opacity.

A test should pin the boundary at 0 and 1. At 0, and likewise at -1, the counter is absent and ticking an unselected tile never reaches selectProof. At 1 the counter is present and the tick arrives with 1. A further case should start with a selected proof and a maximum of 0 and check that unticking it calls deselectProof. A last one should go from 0 to a positive number and check that the tiles become usable.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,10 +49,14 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
     /**
      * Held in Compose state, so calling setMaxQty recomposes Content with the new limit; it stays
-     * 0 until set.
+     * 0 until set, and nothing can be chosen before then.
      */
     private var qty by mutableStateOf(0)
 
+    /**
+     * Sets how many proofs may be chosen. With a value below 1 the counter is hidden, and
+     * unselected proofs stay listed but are dimmed and cannot be chosen.
+     */
     fun setMaxQty(qty: Int) {
         this.qty = qty
     }
@@ -76,9 +82,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The counter shows only when at least one proof is saved, e.g. selectedProofs.size 1 and
-        // maxQty 3 fill the string's two arguments.
-        if (proofs.isNotEmpty())
+        // A maximum below 1 means that none has been set yet or that nothing may be chosen.
+        val canSelect = maxQty > 0
+
+        // The counter shows only when at least one proof is saved and the maximum is usable, e.g.
+        // selectedProofs.size 1 and maxQty 3 fill the string's two arguments.
+        if (proofs.isNotEmpty() && canSelect)
             Text(
                 text = stringResource(
                     R.string.saved_proofs_counter,
@@ -93,12 +102,24 @@
         proofs.forEach { proof ->
             val selected = selectedProofs.find { it.id == proof.id } != null
 
-            // Only selection passes maxQty to the view model; deselecting takes no limit.
-            ProofTile(savedProof = proof, selected = selected, onCheckedChange = {
-                if (it)
-                    proofViewModel.selectProof(proof, maxQty)
-                else proofViewModel.deselectProof(proof)
-            })
+            // A selected proof can always be dropped, so its tile never looks unavailable.
+            val available = selected || canSelect
+
+            Column(
+                modifier = Modifier
+                    .alpha(if (available) 1f else ContentAlpha.disabled)
+            ) {
+                // Only selection passes maxQty to the view model, and only when it is usable;
+                // deselecting takes no limit.
+                ProofTile(savedProof = proof, selected = selected, onCheckedChange = {
+                    if (it) {
+                        if (canSelect)
+                            proofViewModel.selectProof(proof, maxQty)
+                    } else {
+                        proofViewModel.deselectProof(proof)
+                    }
+                })
+            }
         }
     }
 }
